When a series recording card is recycled for another recording, its status icon keeps showing the previous recording's status until the new lookup delivers a result. If the lookup for the new item never emits, the wrong icon stays for good. The record key meanwhile already works from an empty status, so the icon and the key disagree. A second bind without an unbind also leaves the earlier lookup running against the same card. Each bind should start from a clean status state, and unbinding should leave no status icon behind, so a card never displays another recording's status.

I start with what a bind does to the status state today. `updateRecordingStatus` sets `holder.recordingStatus` to null and subscribes to `pvrHandler.getSeriesRecordingStatus(item)`. Work runs on the io scheduler and results are observed on the main thread. A success calls `holder.iconContainer.showRecordingStatus(item, s)` and caches `s`. An error calls `hideRecordingStatus()` and nulls the cache. Nothing in that method touches the icon container before the first callback, so whatever the icon container showed before the bind stays on screen until then.

On unbind, `onUnbindHolder` disposes `holder.recStatusDisposable` through `RxUtils.disposeSilently` and clears the logo through Glide. It does not hide the recording status in the icon container, and it does not reset the cached status or the disposable field. After an unbind, the holder still shows the last item's status and still holds a reference to a disposed subscription.

Together these produce a visible inconsistency on recycled cards. Take a holder bound to series A whose lookup emitted a status that shows, say, an active series recording icon. The holder is unbound and rebound to series B. Under the present lines, `recordingStatus` becomes null right away, but the icon container still shows A's status until B's lookup emits. During that window a record key press passes null to `recordingActionHelper.handleRecKeyAction`, while the icon tells the user something else. If B's status stream completes without emitting anything, the icon for A never goes away on B's card. The error path is the only path that hides it.

The second gap concerns pairing. The class comment says `onBindHolder` and `onUnbindHolder` must stay paired, and `updateRecordingStatus` relies on that. It assigns a new disposable over the old one without disposing it. The method is protected, so a subclass or a second bind could call it again on a holder that was not unbound. In that case the earlier subscription keeps running, and its lambdas capture the same holder. A late emission for the earlier item would then overwrite the icon and the cached status of the current one. The comment in `onUnbindHolder` already names this danger, but only for the unbind path.

I want one place that owns "this holder has no recording status": dispose the running lookup if there is one, null the disposable field, null the cached status, and hide the status icon. A small private helper, `clearRecordingStatus`, does exactly that. `updateRecordingStatus` calls it first, before subscribing, and `onUnbindHolder` calls it in place of the bare dispose. Then both the bind and the unbind leave the same clean state, and the bind no longer depends on having been preceded by an unbind.

I considered only adding `hideRecordingStatus()` to `onUnbindHolder`. That fixes the common recycle path, but a rebind without an unbind would still leave the old subscription alive and the old icon on screen. I also considered guarding the callbacks with an item identity check stored on the holder. That would be redundant once the previous subscription is disposed on the main thread before the new one starts. The `observeOn(AndroidSchedulers.mainThread())` stage drops queued items once it is disposed, and binds and unbinds happen on the UI thread. Disposing first is the simpler and complete answer.

I do not want to depend on whether `disposeSilently` accepts null. The first bind of a fresh holder reaches `clearRecordingStatus` with `recStatusDisposable` still null, so the helper checks for null itself before disposing. After disposing, it sets the field to null. A second clear, such as an unbind following a failed bind, then does nothing harmful. `hideRecordingStatus()` is already called on this container in the error path, so calling it on a card that shows no status should be fine. That remains an assumption about the icon container, and it probably holds.

With the new lines, the A-then-B example plays out differently. On unbind, A's subscription is disposed, the icon is hidden and the cache is null. On binding B, the same clear runs again harmlessly, and the icon stays hidden until B's status arrives. A record key press in that window still passes null, exactly as the existing comment in `onKeyEvent` describes, but now the icon agrees with it. If B's stream completes empty, the card simply shows no recording status instead of A's.

Second example: bind to A, then call `updateRecordingStatus` again for B without an unbind. Today A's subscription survives and can later call `showRecordingStatus(A, sA)` on the card that is meant to show B. With the helper, A's subscription is disposed before B's starts, so only B's callbacks can reach the holder.

There is one cost. Rebinding the same item now hides its status icon briefly until the lookup emits again, where before the old icon stayed. For the same item that old icon was correct, so this is a small flicker. I accept it, because the presenter cannot tell a same-item rebind from a recycle without more state. Showing a possibly wrong status is worse than briefly showing none.

The success and error callbacks stay as they are. The success callback still shows the status and caches it, and the error callback still logs, hides and nulls. The comment above the subscription currently says the status is reset before subscribing. I rewrite it so it points at the clear and keeps the explanation about threading and the record key. The unbind comment becomes "clear recording status disposable, the cached status and the status icon". The existing comment above it, about late emissions writing into a rebound holder, stays true.

Several comments become incomplete or false and need mending. The class description claims `onUnbindHolder` only undoes the subscription and image load, and that the two calls must stay paired. The first now also covers the status icon, and the pairing requirement is no longer what keeps the status correct. The ViewHolder Javadoc describes the per-bind state, so it should say that state is reset on every bind and unbind. The field comments should say the disposable is null when no lookup runs, and that the cached status is null until the bound item's first status arrives.

Callers are unaffected. The mixed collection module and the mixed stripe presenter only construct this presenter with a context. No public or protected signature changes, and the new helper is private. Key handling, click handling, the info row and the logo loading are untouched.

A test should pin down three things with a mocked `PvrHandler` and a spied icon container. First, binding a holder that previously showed a status hides it before any emission. Second, unbinding hides the status and leaves `recordingStatus` and `recStatusDisposable` null. Third, calling `updateRecordingStatus` twice disposes the first subscription, so a later emission on the first subject does not reach `showRecordingStatus`. An empty completing stream for the second item should leave the icon hidden.

@@ -3,9 +3,10 @@
  * updates the icon container and caches the status for the record key. Binding also loads an image
  * into the provider logo view, and the gradient's visibility follows the outcome of that load. The
  * info row lists the episode count and up to two genres, or is hidden under parental blocking.
- * Clicks and the record key go to the navigator and the recording action helper. onUnbindHolder
- * undoes the subscription and the image load that onBindHolder started, so the two calls must stay
- * paired.
+ * Clicks and the record key go to the navigator and the recording action helper. Every bind first
+ * drops the status icon, the cached status and any running lookup left over from a previous bind,
+ * so a recycled card never shows a status that belongs to another recording. onUnbindHolder undoes
+ * the subscription and the image load that onBindHolder started and hides the status icon as well.
  */
 package tv.caldelio.threeready.ui.pvr.presenter;
 
@@ -80,20 +81,25 @@
         // otherwise write one item's status into a holder that has been rebound to another item.
         super.onUnbindHolder(moduleConfig, holder);
 
-        // Clear recording status disposable.
-        RxUtils.disposeSilently(holder.recStatusDisposable);
+        // Clear recording status disposable, the cached status and the status icon.
+        clearRecordingStatus(holder);
 
         // Clear channel logo.
         Glide.with(holder.view).clear(holder.providerLogoView);
     }
 
     protected void updateRecordingStatus(ViewHolder holder, SeriesRecording item) {
+        // Drop everything a previous bind left behind before asking for the new status. A recycled
+        // holder would otherwise keep showing the previous item's status icon until the first
+        // emission for this item, or for good if the lookup never emits, and a subscription from a
+        // bind that was not followed by an unbind would keep writing into this holder.
+        clearRecordingStatus(holder);
+
         // Update recording status.
-        holder.recordingStatus = null;
-        // The status is reset before subscribing, so a record key press before the first emission
-        // passes null and never the previous item's status. The work is subscribed on the io
-        // scheduler and observed on the main thread, so the icon container is only touched on the
-        // UI thread.
+        // The cached status stays null until the first emission, so a record key press before that
+        // passes null and never the previous item's status, matching the hidden icon. The work is
+        // subscribed on the io scheduler and observed on the main thread, so the icon container is
+        // only touched on the UI thread.
         holder.recStatusDisposable = pvrHandler.getSeriesRecordingStatus(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +117,21 @@
     }
 
     /**
+     * Resets the recording status state of the holder: the running status lookup is disposed, the
+     * cached status is cleared and the status icon is hidden. Safe to call on a holder that was
+     * never bound or was already cleared.
+     */
+    private void clearRecordingStatus(ViewHolder holder) {
+        if (holder.recStatusDisposable != null) {
+            RxUtils.disposeSilently(holder.recStatusDisposable);
+            holder.recStatusDisposable = null;
+        }
+
+        holder.recordingStatus = null;
+        holder.iconContainer.hideRecordingStatus();
+    }
+
+    /**
      * Clearing first cancels any pending load on the logo view before the new request replaces it.
      * The request is sized from the logo dimensions and skips the transition, so the image appears
      * without a crossfade.
@@ -233,7 +254,8 @@
 
     /**
      * Holds the card-specific views bound by id, plus the per-bind state: the status subscription
-     * and the last status received.
+     * and the last status received. Both are reset on every bind and unbind, so neither outlives the
+     * item they were created for.
      */
     static class ViewHolder extends BaseSeriesCardPresenter.ViewHolder {
         @BindView(R2.id.series_card_logo_gradient)
@@ -248,10 +270,10 @@
         @BindView(R2.id.series_card_icon_container)
         BroadcastOrderedIconsContainer iconContainer;
 
-        // Disposable to observe the recording status.
+        // Disposable to observe the recording status of the bound item, or null when no lookup runs.
         Disposable recStatusDisposable;
 
-        // Recording status of the series recording.
+        // Recording status of the bound series recording, or null until its first status arrives.
         SeriesRecordingStatus recordingStatus;
 
         public ViewHolder(View view) {
